The economy configuration object accepts any float in its four setters and broadcasts it straight away. A sales tax above 100%, a negative governor cut or a NaN harvest factor would reach every subscribed copy and distort every quote built from it. The refinery quote, for one, multiplies the cost by the sales tax. A bad setting should be refused before anything is sent: tax and governor cut between 0 and 1 inclusive, the two factors non-negative and finite. The refusal should be a clear error naming the setting, and the stored value should stay as it was.

Each of the four setters on this object is two statements. It calls `requestAttributeChange` with the field name and a boxed `Float`, then assigns the local field. Nothing looks at the number. Whatever the server passes is wrapped, sent and stored. Proxied copies pick it up when the event reaches them, so one bad call spreads everywhere.

These values feed directly into arithmetic. The program computes `quote.tax = Math.round(cost * _config.salesTax)`. With the default of 0.1f, a cost of 100 yields a tax of 10. Today `setSalesTax(1.5f)` goes through, and the same cost then yields a tax of 150, more than the goods themselves. `setSalesTax(-0.1f)` yields -10, which turns a tax into a refund. `setMaxHarvestFactor(Float.NaN)` is also accepted, and NaN contaminates every product and comparison it touches.

The problem is therefore missing domain bounds. Sales tax and governor cut are rates, so the closed range 0 to 1 is the sensible contract. Zero means no tax or no cut, and one means all of it. The harvest and shop labor factors are multipliers with no obvious ceiling. The defaults are 2.0f and 1.0f, and I do not want to invent an upper limit the server might legitimately exceed. For those two I require only that the value be non-negative and finite. Using `Float.MAX_VALUE` as the upper bound handles both at once, because positive infinity is greater than it. All four defaults fall inside these ranges, so a freshly built object is unaffected.

I considered two other approaches. One is clamping out-of-range values into the range. That hides a configuration mistake and broadcasts a number nobody asked for. The other is validating at the use sites. There are probably several consumers, and each would need to repeat the check, while the event would already have reached the clients anyway. Refusing in the setter is the only point that stops the bad value before `requestAttributeChange` publishes it. For that reason the check must run before the event is requested, not after it. I throw `IllegalArgumentException`, the standard signal for a bad argument, and the message carries the field name constant, the value and the bounds, so the log makes clear what was rejected.

NaN needs care. A naive test such as `value < min || value > max` is false for NaN, so NaN would slip through. Writing the test as `!(value >= min && value <= max)` rejects NaN naturally, because both comparisons are false. I put this in one small static helper, `checkRange`, rather than repeating the condition in four places. The helper takes the field name constant, so the message uses the same names the event system already uses. The bounds live in two constants, `MIN_FACTOR` and `MAX_RATE`, placed next to the field name constants. Along with 0 as the lower rate bound and `Float.MAX_VALUE`, they describe the contract in one spot. I make them and the helper protected rather than public, so the object's public surface grows only by the documented exceptions. Static members do not take part in the object's streamed state, so nothing changes on the wire.

Once a check is in place the setter either throws, leaving the field and the listeners untouched, or behaves exactly as before. `setGovernorCut(0f)` and `setSalesTax(1f)` sit on the inclusive edges and still succeed. `setShopLaborFactor(0f)` succeeds. `setShopLaborFactor(-0.5f)` and `setMaxHarvestFactor(Float.POSITIVE_INFINITY)` throw. `setSalesTax(1.5f)` throws with a message naming `salesTax`, and `salesTax` keeps its previous value, 0.1f in a fresh object. Negative zero compares equal to zero, so it passes the lower bound, which is harmless.

The comment inside `setMaxHarvestFactor` says each setter sends the change event first and then updates its local copy. With the check in front, "first" is no longer accurate, so I reword it to say the value is validated before the event goes out. Each setter's Javadoc gains an exception clause describing its range, because callers now have a new failure to know about. The rest of the Javadoc, about immediate local update and later proxy application, stays true for accepted values.

One limit is worth stating. Proxied copies apply incoming attribute changes through the event machinery, probably without calling these setters. Validation therefore protects only the side that originates changes. That is the side that matters, because clients cannot produce values the server has refused to send. Direct writes to the public fields also bypass the check. Those fields stay public because code such as the refinery quote reads them directly, and changing their visibility is outside this task.

A test should pin down several things. Every setter accepts its defaults and its inclusive edges. Values just outside each range throw `IllegalArgumentException`, and so do NaN and both infinities. After a rejected call, the field still holds its prior value, and no attribute change was requested. The quote computation with the default sales tax should still give 10 for a cost of 100.

@@ -20,6 +20,15 @@
     /** The field name of the <code>governorCut</code> field. */
     public static final String GOVERNOR_CUT = "governorCut";
 
+    /** The smallest value accepted for <code>maxHarvestFactor</code> and
+     * <code>shopLaborFactor</code>. Those factors have no upper limit other
+     * than being finite. */
+    protected static final float MIN_FACTOR = 0f;
+
+    /** The largest value accepted for <code>salesTax</code> and
+     * <code>governorCut</code>, which are rates between zero and one. */
+    protected static final float MAX_RATE = 1f;
+
     /**
      * The server adjusts these defaults at runtime through the setters below.
      */
@@ -34,11 +43,15 @@
      * will be propagated through the system to notify all listeners that the
      * attribute did change. Proxied copies of this object (on clients) will apply
      * the value change when they received the attribute changed notification.
+     *
+     * @exception IllegalArgumentException thrown if the value is negative,
+     * infinite or not a number.
      */
     public void setMaxHarvestFactor (float maxHarvestFactor)
     {
-        // Each setter sends the change event first and then updates its local copy. Subscribed
-        // copies pick up the value only when the event reaches them.
+        // Each setter validates the value, then sends the change event and then updates its local
+        // copy. Subscribed copies pick up the value only when the event reaches them.
+        checkRange(MAX_HARVEST_FACTOR, maxHarvestFactor, MIN_FACTOR, Float.MAX_VALUE);
         requestAttributeChange(
             MAX_HARVEST_FACTOR, new Float(maxHarvestFactor));
         this.maxHarvestFactor = maxHarvestFactor;
@@ -50,9 +63,13 @@
      * will be propagated through the system to notify all listeners that the
      * attribute did change. Proxied copies of this object (on clients) will apply
      * the value change when they received the attribute changed notification.
+     *
+     * @exception IllegalArgumentException thrown if the value is negative,
+     * infinite or not a number.
      */
     public void setShopLaborFactor (float shopLaborFactor)
     {
+        checkRange(SHOP_LABOR_FACTOR, shopLaborFactor, MIN_FACTOR, Float.MAX_VALUE);
         requestAttributeChange(
             SHOP_LABOR_FACTOR, new Float(shopLaborFactor));
         this.shopLaborFactor = shopLaborFactor;
@@ -64,9 +81,13 @@
      * will be propagated through the system to notify all listeners that the
      * attribute did change. Proxied copies of this object (on clients) will apply
      * the value change when they received the attribute changed notification.
+     *
+     * @exception IllegalArgumentException thrown if the value is not between
+     * zero and one inclusive or is not a number.
      */
     public void setSalesTax (float salesTax)
     {
+        checkRange(SALES_TAX, salesTax, 0f, MAX_RATE);
         requestAttributeChange(
             SALES_TAX, new Float(salesTax));
         this.salesTax = salesTax;
@@ -78,11 +99,31 @@
      * will be propagated through the system to notify all listeners that the
      * attribute did change. Proxied copies of this object (on clients) will apply
      * the value change when they received the attribute changed notification.
+     *
+     * @exception IllegalArgumentException thrown if the value is not between
+     * zero and one inclusive or is not a number.
      */
     public void setGovernorCut (float governorCut)
     {
+        checkRange(GOVERNOR_CUT, governorCut, 0f, MAX_RATE);
         requestAttributeChange(
             GOVERNOR_CUT, new Float(governorCut));
         this.governorCut = governorCut;
     }
+
+    /**
+     * Throws an exception if the supplied value does not lie within the
+     * inclusive range from <code>min</code> to <code>max</code>. Not a number
+     * fails both comparisons and is therefore rejected as well. This is called
+     * before any event is requested so that a refused value never propagates.
+     */
+    protected static void checkRange (
+        String name, float value, float min, float max)
+    {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                "Invalid " + name + " [value=" + value + ", min=" + min +
+                ", max=" + max + "]");
+        }
+    }
 }
